When the groups layout cannot be bound, the failure tells a developer too little. If both required views are absent, only the first is named, so the second surfaces only after the first is fixed. The error should name every missing view at once, and read as it does today when only one is missing. Asking to attach to a null parent should fail before any inflation, still with a NullPointerException, but with a message that says what is wrong. A failed bind should also leave the parent as it was, not holding a view nobody can use.

The lookup in bind is a labelled block with a single id variable. It sets id to R.id.recycler_view, searches, and breaks out if the result is null; only then does it move on to R.id.swipe_refresh_layout. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. One integer can describe only one missing view, so the report is limited by its own bookkeeping, and the comment about the error naming recycler_view when both are absent admits as much.

That matters because the usual causes of this error, such as a renamed ID or a layout variant that has drifted, can easily affect both views. Take a root that contains neither. Today the message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. The developer restores that view, runs again, and only then learns about swipe_refresh_layout. With both lookups always carried out, the first failure ends in both names, recycler_view first and swipe_refresh_layout second, separated by a comma and a space.

I collect the resource names in a list and throw once after both lookups. I could keep the labelled block and search for the second view inside the failure path, but that repeats a lookup and gets worse with each view added. With a list, each lookup has the same shape, and the order of the names is simply the order of the lookups. Joining with TextUtils.join suits an Android class and avoids String.join, which older API levels lack.

The prefix stays "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but the fixed prefix means a single missing view yields exactly the same text as now, and anyone searching logs for that phrase still finds both cases. For a root with a RecyclerView but no SwipeRefreshLayout, the list has one entry, the join adds no separator, and the message is the prefix plus the name ending in id/swipe_refresh_layout, as before.

The second weakness is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) throws a bare dereference NullPointerException. The comment there documents this, but the exception itself does not explain that the two arguments contradict each other. I check the combination at the top and throw the same exception type with the text "Cannot attach the groups layout: parent is null". Keeping the type means code that relies on the documented exception still gets it. The failure does come earlier, before the inflater has done any work.

The third problem is the order of attaching and binding. At present the root is added to the parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent has gained a child, and a caller that catches the error and tries again would add another. Binding first and attaching afterwards removes that side effect. The lookups search downwards from root, so they do not need the root to have a parent, and a successful call still ends with the view attached and the binding returned. I prefer this to catching the exception and removing the view, which would undo something that need not happen.

A null parent with attachToParent false must remain legal, since the parameter is nullable and the inflater accepts it; the new check therefore tests both conditions. GroupsFragment passes its container with false, so it never fails the check or reaches the addView call, and its successful path gives the same result as today.

There is one interaction between faults to accept. Because the second lookup now always runs, a layout that lacks recycler_view and also uses swipe_refresh_layout for some other widget fails with a ClassCastException at that assignment instead of the missing-view error. Both are layout mistakes and both have to be fixed, so I do not add code to rank them. The cast of the root to CoordinatorLayout stays last, after the missing views are reported, so a wrong root with missing views still reports the views first.

Tests should pin the message for each view missing alone, and for both missing with the names in lookup order. For inflate, they should check that a null parent with attachToParent true throws the new message without the inflater being called, that a null parent with false still works, and that a parent has the same child count after a failed bind. A successful attach should leave exactly one new child, equal to getRoot(). The comments describing the old stop-at-first behaviour have to change too.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the groups layout. inflate creates it and calls bind, which looks up the
  * RecyclerView and then the SwipeRefreshLayout by ID and wraps them with the root
- * CoordinatorLayout. The first missing view stops the lookup, and its ID is reported.
+ * CoordinatorLayout. If any of these views are missing, one error reports all of their IDs.
  */
 package com.dalvano.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalvano.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class GroupsBinding {
@@ -43,40 +47,43 @@
     @NonNull
     public static GroupsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the groups layout: parent is null");
+        }
+
         // The inflater never attaches the view itself. It is added by hand only when
-        // attachToParent is true, and then a null parent throws NullPointerException.
+        // attachToParent is true, and only after binding, so a failed bind leaves the parent as
+        // it was.
         final View root = inflater.inflate(R.layout.fragment_groups, parent, false);
+        final GroupsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GroupsBinding bind(@NonNull final View rootView) {
-        // Leaving the block means a required view is missing; id holds its ID.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that one error names
+        // all the missing ones, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
 
-            // Checked only after the RecyclerView is found, so when both are absent the error
-            // names recycler_view.
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
 
-            // A root that is not a CoordinatorLayout fails this cast.
-            return new GroupsBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
+        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
         }
-        // The resource name of the first missing ID becomes part of the NullPointerException
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // A root that is not a CoordinatorLayout fails this cast.
+        return new GroupsBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
     }
 }
